The edited-cue test promises that only the edited cue is translated again, but it checks nothing except the first row. If editing one cue also re-translated the others, or changed their text, the test would still pass. The test should show that every other cue keeps its heard text and its translation after the edit, so the promise in its description is actually held to.

Today anEditedCueIsTranslatedAgain waits until every shown cue is translated, then takes the binding of row 0 as first. It taps that row's edit button, types "The house is big." into the dialog and confirms. It then waits for row 0's tvTransText to read "La casa es grande." and asserts both fields of row 0. Its javadoc says "only it is translated again", but nothing checks rows 1 and beyond. A page that re-ran translation over the whole list, or blanked the other rows while refreshing, would satisfy every assertion. That is the gap.

The fix I want is to take a snapshot of every cue after the first, just before the edit, and compare it with a fresh snapshot at the end. The snapshot has to be read through rowOf each time and not from bindings held onto. The comment beside the await already explains why: the current binding of a row is the one that counts once the adapter rebinds. A small helper that walks the list from index 1 to getChildCount() and records each row's tvText, tvTransText and tvTransText visibility as a string makes the comparison a single assertEquals on two lists. A count mismatch, a changed translation or a hidden translation field then all show up in the failure message. I could compare only the translations, but the heard text is half of what "left alone" means, so both go in.

Timing is the main edge case. The final await only ends once row 0 has its new translation. A stray re-translation of another row could land a moment later. So before the comparison I idle the main looper for a second, the same way the export test already does with shadowOf(Looper.getMainLooper()).idleFor. If recognition yields a single cue, both snapshots are empty lists and the check passes without saying anything. That is acceptable: the test does not control how the speech is split, and I add no assumption about the number of cues. The first snapshot is taken after up to eight waits for translated(binding), but nothing asserts that it holds, so every other row need not yet be visible and filled in.

Suppose recognition splits the clip into "one two" and "three four", translated to "uno dos" and "tres cuatro". Under the present lines, a page that re-translates row 1 into something else, or leaves it empty, still passes. Under the new lines, the snapshot before the edit is a one-element list holding row 1's heard text, translation and visibility 0. If row 1 reads anything different afterwards, the assertEquals fails and prints both lists.

Nothing else in the file changes. The existing assertions on row 0 stay exactly as they are, the helper reuses rowOf, and the new ArrayList use relies on the java.util.ArrayList import the file already has.

@@ -217,6 +217,9 @@
         // Up to eight waits until every shown cue has its translation.
         for (int i = 0; i < 8 && !translated(binding); i++) await(() -> translated(binding));
         HeaderBinding first = DataBindingUtil.getBinding(binding.recyclerList.getChildAt(0));
+        // Every other cue's heard text and translation as they stand before the edit, to show
+        // afterwards that editing the first cue leaves them alone.
+        ArrayList<String> others = othersOf(binding);
 
         // The first cue's edit button opens a dialog whose content's first child carries the
         // editor's binding.
@@ -230,6 +233,24 @@
         await(() -> "La casa es grande.".equals(rowOf(binding, 0).tvTransText.getText().toString()));
         assertEquals("The house is big.", rowOf(binding, 0).tvText.getText().toString());
         assertEquals("La casa es grande.", rowOf(binding, 0).tvTransText.getText().toString());
+        // The other cues keep their heard text and translation: only the edited cue is translated
+        // again. A short idle lets any stray retranslation land before the comparison.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(others, othersOf(binding));
+    }
+
+    /**
+     * The heard text, translation and translation visibility of every cue after the first, in list
+     * order, read afresh through rowOf.
+     */
+    private static ArrayList<String> othersOf(FragmentVideoTranslateSrtBinding binding) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 1; i < binding.recyclerList.getChildCount(); i++) {
+            HeaderBinding row = rowOf(binding, i);
+            rows.add(row.tvText.getText() + " | " + row.tvTransText.getText()
+                    + " | " + row.tvTransText.getVisibility());
+        }
+        return rows;
     }
 
     /**
